The help screen only moves through its text one step at a time, either with the scroll keys or with a drag that is turned into a few steps when the pointer is released. In a long help text, getting back to the start or reaching the end takes many presses or several drags. Add quick jumps: the 1 key goes to the first line and the 7 key to the last line, and tapping the title bar goes back to the first line. When the whole text fits on the screen, these should do nothing.

Today the screen builds one `ScrollBar` over the wrapped help text. Its content height is `(itemCount + 1) * Utils.rowHeight + 3`, and it is stepped in units of `itemHeight`. There are only two ways to move. `keyPressed` hands every key to `scrollList.handleKey(key)`, which probably moves one step per scroll key. `pointerReleased` turns the vertical drag distance into a number of `scrollUp` or `scrollDown` calls, and that number is the distance divided by `scrollList.itemHeight`, rounded down. Nothing moves the list further than that in one action.

Take a text of 10 wrapped lines with a `rowHeight` of 12. The content is 11 * 12 + 3 = 135 pixels, which is about seven steps of 20. From the bottom, a 65-pixel downward drag gives 3 steps, so the user needs at least three such drags, or several key presses, to reach the top. On a long help file this gets tedious, and it is the main reason to come back to this screen.

I want two absolute jumps: one to the first line and one to the last. The scroll bar's interface, as this screen uses it, is only `scrollUp`, `scrollDown`, `handleKey`, `paint`, `scrollable` and `itemHeight`. I will not assume it has a setter for its position. The obvious tool is the one the drag code already uses, which is calling the single-step methods in a loop. The drag loop calls `scrollUp` as many times as the drag length allows, with no check against the current position. So those methods probably clamp at the ends already, and calling them more times than needed is harmless.

That means I need an upper bound on the number of steps across the whole text. `contentHeight / scrollList.itemHeight + 1` is enough. Integer division can drop a partial step, and the extra step covers it. For the 10-line example that gives 135 / 20 + 1 = 7 calls. For a single-screen text `scrollable` is presumably false, and then the jump returns at once, as the drag code does when it tests `scrollList.scrollable`. I put the bound in a small private helper next to the jump, so the reason for the `+ 1` is written down in one place. I use `scrollList.itemHeight` rather than the static field so that it matches exactly what the drag code divides by.

The jump itself takes a boolean: true for the top, false for the bottom. Two near-identical methods would repeat the guard and the loop. Both helpers are private and sit after the constructor, so nothing outside the class sees a new name.

For keys, I pick the standard `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7`, which are the top and bottom digits of the left column of a keypad. That needs the `javax.microedition.lcdui.Canvas` import next to the existing `Graphics` import. The checks go in `keyPressed` as `else if` branches after the right soft key test. Leaving the screen therefore still wins, and the key still goes on to `scrollList.handleKey(key)` and `canvas.repaint()` afterwards, as the comment above the block says. I extend that comment to mention the two keys. `handleKey` probably ignores the number keys. If it turns out to map one of them to a single step, the extra step happens after a jump to an end and the clamping absorbs it. That still has to be checked against the scroll bar.

For the pointer, the title bar is the natural target. It is the strip painted from `Utils.headerHeight` down by `CalendarView.lineHeight` across the full width, and it holds the centred help label. In `pointerPressed` I add a branch after the footer test and before the drag-start branch. The branch tests `HitTest.contains(x, y, 0, Utils.headerHeight, canvas.getWidth(), CalendarView.lineHeight)`, jumps to the top and repaints. The repaint is needed because, unlike `keyPressed`, the pointer path does not repaint on its own. One effect a user could notice is that a press on the title bar no longer starts a drag. Today such a press sets `pressed` and `pressPoint` when the list can scroll. After the change it is a tap that jumps to the top, and `pressed` stays false, so the following release does nothing. I think that is the right trade, because the title bar is not part of the text. Presses anywhere else still start a drag exactly as before.

Other edge cases are simple. A jump while the right soft key is pressed cannot happen, because the branches are exclusive. A jump on a non-scrollable text is a no-op, but the key path still repaints, as it does now. The footer hit box and its return to `MainMenuScreen` are tested first and stay unchanged, so the back label keeps priority over the new title tap.

A test should check several things. Pressing 1 from any position leaves the list where repeated `scrollUp` calls would leave it, and pressing 7 likewise for the bottom. The 10-line example needs exactly 7 steps, so the bound must be at least that. A tap at y = `Utils.headerHeight` jumps to the top and does not set `pressed`. A tap one pixel below the title bar still starts a drag. With a text that fits on screen, neither key nor tap changes anything.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ListScreen extends BaseScreen
@@ -35,6 +36,38 @@
                 new Rect(new Point(0, Utils.headerHeight + CalendarView.lineHeight), new Point(canvas.getWidth() - Utils.scrollBarWidth, canvas.getHeight() - Utils.headerHeight - Utils.buttonHeight - CalendarView.lineHeight)));
     }
 
+    // Upper bound on the scroll steps needed to cross the whole text; the extra step covers the
+    // remainder dropped by the integer division. For contentHeight 135 and itemHeight 20 this
+    // gives 7.
+    private int maxScrollSteps()
+    {
+        return contentHeight / scrollList.itemHeight + 1;
+    }
+
+    // Moves the list all the way to the first line (toTop) or to the last line by repeating
+    // single steps, which stop at the ends of the text. Does nothing when the text fits on the
+    // screen.
+    private void jumpToEnd(final boolean toTop)
+    {
+        if (!scrollList.scrollable)
+        {
+            return;
+        }
+
+        int steps = maxScrollSteps();
+        for (int i = 0; i < steps; i++)
+        {
+            if (toTop)
+            {
+                scrollList.scrollUp();
+            }
+            else
+            {
+                scrollList.scrollDown();
+            }
+        }
+    }
+
     public final void paint(final Graphics g)
     {
         Utils.fillBackground(canvas, g, Colors.cream);
@@ -56,11 +89,19 @@
     public final void keyPressed(int key)
     {
         // After the menu screen is set, the key still reaches the scroll bar and the repaint
-        // below.
+        // below. The 1 key jumps to the first line of the text and the 7 key to the last line.
         if (key == SoftKeys.rightSoftKey)
         {
             canvas.menuScreen = new MainMenuScreen(canvas);
             canvas.helpScreen = null;
+        }
+        else if (key == Canvas.KEY_NUM1)
+        {
+            jumpToEnd(true);
+        }
+        else if (key == Canvas.KEY_NUM7)
+        {
+            jumpToEnd(false);
         }
 
         scrollList.handleKey(key);
@@ -76,6 +117,13 @@
         {
             canvas.menuScreen = new MainMenuScreen(canvas);
             canvas.helpScreen = null;
+        }
+        else if(HitTest.contains(x, y, 0, Utils.headerHeight, canvas.getWidth(), CalendarView.lineHeight))
+        {
+            // A tap on the title bar jumps back to the first line of the text instead of
+            // starting a drag.
+            jumpToEnd(true);
+            canvas.repaint();
         }
         else if(scrollList.scrollable && !pressed)
         {
